Changing a bookmark entry in code is error-prone. A value and its has-flag have to be assigned separately, so forgetting one leaves a field that holds text yet counts as unset, or the reverse. The remembered size also survives any later change, including a parse into an entry that has already been sized, so callers must reset it themselves. We want each of the four fields to be settable and unsettable in one step that keeps value, flag and size consistent, with parsing giving the same guarantee. Existing code that assigns the public fields directly must keep working as it does today.

Each of the four fields is a pair of public members: hasName beside name, hasSubject beside subject, hasEnabled beside enabled, hasLabel beside label. Nothing ties the two halves together except the discipline of whoever assigns them. The parser has that discipline, since every branch raises the flag and stores the value side by side, but code that builds or alters an entry by hand has to repeat it each time.

There is a third piece of state that is easier to forget. The comment on cachedSize says that -1 means not yet computed, and that assigning fields later does not reset it. So a complete change to a field on an entry that has already been sized takes three assignments, and the comment passes that duty on to the caller. That is the root of the problem: one logical operation is spread over three public members.

The parser itself falls short of the full rule. Its four branches assign the flag and the value and leave cachedSize alone. For a freshly created entry that is harmless, because the size is still -1. For an entry that has been sized and then receives more input, the remembered total describes the old contents.

A concrete case shows it. Take an entry whose name is "a" and whose other fields are unset. Its encoding is one tag byte, one length byte and one character, so after sizing cachedSize is 3. Now parse input that carries tag 10 and the string "abcd". Under the present branch hasName is true, name is "abcd" and cachedSize is still 3, although the field now needs 6 bytes. With the branch I have in mind, the flag and the name come out the same and cachedSize is -1, so the next request for a size has to work it out again.

The second case is a plain assignment. On a new entry, writing only entry.subject = "x" leaves hasSubject at false, so the entry holds text while claiming that the field is absent. Calling setSubject("x") instead leaves hasSubject true, subject "x" and cachedSize -1. Nobody has to remember the companion members.

My solution is a set method and a clear method for each field, placed right after the pair it governs. Each of them touches exactly three things: the flag, the value and the remembered size. Each returns the entry, so several fields can be filled in one expression. The parser then goes through the same set methods, which leaves a single definition of what it means for a field to become set, in place of one in the parser and another in every caller.

The obvious alternative is to make the fields private and force everyone through methods. I reject it because the fields are in active use: MessagingService assigns entry.name and reads the name, subject, label and enabled members directly, and SyncCommand assigns all four values and sets cachedSize to -1 on an entry it has just created. All of that has to compile and behave as before, so the members stay public with their present names and types. The new methods are a safer route beside them.

Another option is to drop the remembered size and compute it on every request. That would make staleness impossible, but cachedSize is a public member that SyncCommand writes to, and remembering the total is what the member is for. Resetting it at the moment a field changes keeps its purpose and removes the trap. I also do not want to clear it once at the start of parsing, because that would cure only the parser and leave hand-written changes exactly where they are.

For clearing I have to decide what value remains. A new entry has null in its three string members and false in enabled, since none of the declarations has an initialiser. Clearing goes back to precisely that state, so a cleared field cannot be told apart from one that was never set. An empty string would be friendlier to code that calls methods on the name without checking, but it would introduce a second kind of unset that a new entry does not have. SyncCommand puts empty strings in deliberately, and it remains free to do so.

The enabled field deserves a remark of its own, because its unset value and one of its real values look alike. After setEnabled(false) the flag is true and the entry states false explicitly; after clearEnabled() the flag is false and the entry states nothing. Both leave enabled at false, so only the flag separates them. I want a short comment on that method, since it is the one place where somebody could reasonably take the two calls for synonyms.

The order of events during parsing should not shift. Today the value is read into a local first, and only then are the flag and the member assigned, so a read that throws leaves the field as it was. Passing the read directly as the argument keeps that property, because Java evaluates the argument before it enters the method. The local variable has no further use and can go. A field that appears twice still ends with its last value, since each occurrence simply overwrites the one before.

Some limits remain, and I would sooner state them than hide them. Direct assignment still does not reset the remembered size, so the comment on cachedSize must say which route resets it and which does not; left as it stands, it would be misleading. A set method stores whatever it is given, so passing null raises the flag over a null value, just as two separate assignments do now. And if another message holds this entry and has remembered its own total, that total probably goes stale when the entry changes, because the entry has no link back to its holder.

A test should pin down the three-part rule for every field. Set a value and check the flag, the value and a cachedSize of -1; then clear it and check that the flag is false, the value is null or false, and the size is -1 again. The most telling check sizes an entry named "a", sets "abcd", and expects the size obtained afterwards to be 6, not 3. The same check belongs on the parsing route, with an entry that is sized before more input is merged into it.

I would add one test for direct assignment, so that compatibility is stated and not merely assumed: setting hasLabel and label by hand must give the same encoded bytes as setLabel with the same text. A last one should contrast setEnabled(false) with clearEnabled(), because that difference is the easiest to lose in a later tidy-up. Callers can move to the new methods at their own pace, and nothing here requires them to.

@@ -16,8 +16,8 @@
 public final class BookmarkEntry extends MessageMicro {
 
   /**
-   * -1 means not yet computed; assigning fields later does not reset it, so call getSerializedSize
-   * after edits to get a fresh size.
+   * -1 means not yet computed. The set and clear methods below put it back to -1. Assigning a
+   * field directly does not, so call getSerializedSize after that to get a fresh size.
    */
   public int cachedSize = -1;
 
@@ -59,30 +59,22 @@
         // with wire type 2 (length-delimited), and 24 below is field 3 with wire type 0 (varint).
         case 10: {
           // name
-          String value = input.readString();
-          hasName = true;
-          name = value;
+          setName(input.readString());
           break;
         }
         case 18: {
           // subject
-          String value = input.readString();
-          hasSubject = true;
-          subject = value;
+          setSubject(input.readString());
           break;
         }
         case 24: {
           // enabled
-          boolean value = input.readBool();
-          hasEnabled = true;
-          enabled = value;
+          setEnabled(input.readBool());
           break;
         }
         case 34: {
           // label
-          String value = input.readString();
-          hasLabel = true;
-          label = value;
+          setLabel(input.readString());
           break;
         }
         default: {
@@ -118,12 +110,77 @@
   public boolean hasName;
   public String name;
 
+  /**
+   * Sets the value and its has-flag together, so that the field is sized and written, and drops
+   * the cached size. The same holds for the other set methods below.
+   */
+  public final BookmarkEntry setName(String value) {
+    hasName = true;
+    name = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns the field to the state it has in a new message: no has-flag and no value. It is then
+   * neither sized nor written. The same holds for the other clear methods below.
+   */
+  public final BookmarkEntry clearName() {
+    hasName = false;
+    name = null;
+    cachedSize = -1;
+    return this;
+  }
+
   public boolean hasSubject;
   public String subject;
+
+  public final BookmarkEntry setSubject(String value) {
+    hasSubject = true;
+    subject = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final BookmarkEntry clearSubject() {
+    hasSubject = false;
+    subject = null;
+    cachedSize = -1;
+    return this;
+  }
 
   public boolean hasEnabled;
   public boolean enabled;
 
+  public final BookmarkEntry setEnabled(boolean value) {
+    hasEnabled = true;
+    enabled = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Unset is not the same as false: a set false is still written, an unset field is not. */
+  public final BookmarkEntry clearEnabled() {
+    hasEnabled = false;
+    enabled = false;
+    cachedSize = -1;
+    return this;
+  }
+
   public boolean hasLabel;
   public String label;
+
+  public final BookmarkEntry setLabel(String value) {
+    hasLabel = true;
+    label = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final BookmarkEntry clearLabel() {
+    hasLabel = false;
+    label = null;
+    cachedSize = -1;
+    return this;
+  }
 }
